A copy can run into serialization errors and still count as a success. Today each error is passed on to the caller, but the serializer is always told that nothing fatal has happened. Whatever bytes come back then replace the clipboard, and the copy returns true. The user can lose the previous clipboard contents to an incomplete selection, and cut relies on the same answer.

Once any error is reported during a copy, that copy should count as failed. The serializer should be told so, the clipboard should stay as it was, and the result should be false. Callers must still receive the errors, and error-free copies must behave as before.

The weakness sits between two methods of CopySerializationInteraction. reportSerializationError hands the ErrorHolder to the caller's SerializeErrorInteraction and keeps nothing for itself. Right below it, hasFatalErrors returns a constant false, and its own comment admits that this holds whatever errors have been forwarded. So the one object that sees every error of a copy forgets each of them at once.

The copy method inherits that blindness. It builds the interaction inline as an argument to serializeOut, so it has no reference left to ask afterwards. After serializeOut returns, its only test for failure is whether the buffer is null. Any buffer that is not null goes to ClipboardAssistant.setClipboard, and the method returns true.

Take a selection where the serializer reports one error about a microblock and still returns 400 bytes. Under the present lines the error reaches the caller, hasFatalErrors answers false, the null test passes, the 400 bytes replace the clipboard, and the result is true. With the new behaviour the error still reaches the caller, hasFatalErrors answers true from that moment, the bytes are dropped, the clipboard is not touched, and the result is false.

Now take a selection that serializes to 400 bytes with no error. The remembered state stays false, hasFatalErrors answers false just as it does now, the buffer is handed back, and the clipboard is set under PasteService.dataFlavor with true as the result. A null buffer gives false in both worlds. The only outcome that moves is the one where an error and a buffer come together.

That outcome matters beyond the clipboard. Cutting calls copy and keeps the answer in a variable named copySuccessful, so it probably deletes the items only when the answer is true. If so, a false success can remove logic from the program while the clipboard holds an incomplete version of it. Fixing the answer at its source helps both operations, and the cut code needs no change of its own.

For the mechanism, I want a single boolean on the interaction, set when an error is reported and never cleared. A fresh interaction is created for each copy, so an error from one attempt cannot spoil the next, and the service itself stays free of per-copy state. Putting the flag on CopyService would need a reset at the start of every call and would make overlapping calls interfere with one another. Collecting the ErrorHolder objects in a list would also work, but nothing here needs more than the fact that there was one.

I considered only making hasFatalErrors truthful and trusting the serializer to return null. That depends on when the serializer asks: an error reported after its last question would still come back with a buffer. So the result has to be checked after serializeOut returns as well. I also considered only the later check, leaving hasFatalErrors at false, but then the interaction would deny a failure that copy is about to declare. Using the same method for both keeps one definition of a failed copy.

To do the later check I need the interaction in a local variable, and I prefer to move the serializing step into a small private method that returns either a usable buffer or null. The null test in copy can then stay exactly as it is and cover both kinds of failure, and setClipboard stays behind it. The arguments to serializeOut remain the same, including the "[copy]" label.

The order inside reportSerializationError deserves a little care. I set the flag first and forward second. If the caller's handler throws and something further up swallows the exception, the copy still knows that an error occurred. The caller receives the same ErrorHolder as before. Error-holder lookups are forwarded too, and they should not count as errors, because looking up a holder is not the same as reporting one. The completion notice also keeps being forwarded, since a caller may use it to present the errors it has gathered.

The real trade-off is strictness. Every reported error now fails the copy, so a problem the serializer considers minor but still reports through this method would block a copy that goes through today. I see nothing in this interaction that ranks errors, and the method is named for errors, not warnings, so I take the name at its word. It is worth checking whether the serializer ever sends mere notices this way. It also still has to be checked what it does once hasFatalErrors turns true: it probably stops early, in which case the caller may see the first error and not later ones. For a copy that has already failed, I accept that.

Several comments have to follow. The opening description says the buffer is simply stored, the @return text says only "true if successful", and the comment above setClipboard speaks of bytes alone; each should now mention the absence of errors. The comment in hasFatalErrors becomes false and has to go. The signature of copy does not change, so existing calls still compile. The test creator's call discards the result; for it the only difference is that a copy with errors leaves the earlier clipboard contents in place.

A test should put a known value on the clipboard, let the serializer report one error and return bytes, and then expect false, an unchanged clipboard, and the same ErrorHolder at the caller's interaction. A second case should report no error and expect true with the new bytes stored. A third should return null without any error and expect false. Finally, a failed copy followed by a clean one on the same service should succeed, which pins down that the memory of an error lasts for one copy only.

@@ -2,8 +2,9 @@
  * Puts a selection of logic on the system clipboard as native-format bytes. copy builds a new
  * LogicListInstance from the items and adds the groups found for them in the parent block. It then
  * removes microblocks the restriction strategy disallows. If anything remains, NativeSerializer
- * writes it into a byte buffer, guided by CopySerializationInteraction, and the buffer is stored
- * under PasteService.dataFlavor.
+ * writes it into a byte buffer, guided by CopySerializationInteraction. The buffer is stored under
+ * PasteService.dataFlavor only if no error was reported while it was written. A copy that ran into
+ * an error counts as failed and leaves the clipboard as it was.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -37,9 +38,11 @@
      * @param itemsToCopyParent
      * @param itemsToCopy             The items to save to the clipboard
      * @param languageInfo
-     * @param serializeErrorInteraction
+     * @param serializeErrorInteraction Told of the errors the serializer reports. A single
+     *                                reported error makes the copy fail
      * @param languageLocaleCorrelator
-     * @return true if successful
+     * @return true if the items were written without any reported error and are now on the
+     *         clipboard. If false, this method has not replaced the contents of the clipboard
      */
     public boolean copy(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
         // Group expansion and restriction filtering below work on this new instance, not directly
@@ -59,24 +62,51 @@
             return false;
         }
 
-        NativeSerializer nativeSerializer = bufferSerializationService.getSerializerForClass(NativeSerializer.class);
-        byte[] buffer = nativeSerializer.serializeOut("[copy]", controlProgram, new CopySerializationInteraction(controlProgram, itemsToCopyParent, copyOfItemsToCopy, languageInfo, serializeErrorInteraction), languageLocaleCorrelator);
-        // A null buffer from the serializer means failure. It also returns false without touching
-        // the clipboard.
+        byte[] buffer = serializeWithoutErrors(controlProgram, itemsToCopyParent, copyOfItemsToCopy, languageInfo, serializeErrorInteraction, languageLocaleCorrelator);
+        // A null buffer means that the serializer gave no bytes or reported an error. Either way
+        // copy returns false without touching the clipboard.
         if (buffer == null) {
             return false;
         }
 
-        // The clipboard is only replaced once serialization has produced bytes.
+        // The clipboard is only replaced once serialization has produced bytes and has done so
+        // without reporting an error.
         ClipboardAssistant.setClipboard(buffer, PasteService.dataFlavor);
 
         return true;
     }
 
     /**
+     * Writes the items into a buffer of native-format bytes. Bytes that come back after an error
+     * was reported are dropped, because they may lack part of the selection.
+     *
+     * @param controlProgram          The control program that has the items being copied
+     * @param itemsToCopyParent
+     * @param itemsToCopy             The expanded and filtered items to write
+     * @param languageInfo
+     * @param serializeErrorInteraction
+     * @param languageLocaleCorrelator
+     * @return the bytes, or null if there are none or if any error was reported
+     */
+    private byte[] serializeWithoutErrors(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
+        NativeSerializer nativeSerializer = bufferSerializationService.getSerializerForClass(NativeSerializer.class);
+        // A new interaction for each copy, so errors of an earlier copy do not count here.
+        CopySerializationInteraction interaction = new CopySerializationInteraction(controlProgram, itemsToCopyParent, itemsToCopy, languageInfo, serializeErrorInteraction);
+        byte[] buffer = nativeSerializer.serializeOut("[copy]", controlProgram, interaction, languageLocaleCorrelator);
+
+        // Asked again here, since an error may be reported after the serializer last asked.
+        if (interaction.hasFatalErrors()) {
+            return null;
+        }
+
+        return buffer;
+    }
+
+    /**
      * Supplies the serializer with the parent block and the filtered list as what to write.
      * Errors, error-holder lookups and the completion notice are forwarded to the caller's
-     * SerializeErrorInteraction.
+     * SerializeErrorInteraction. A reported error is also remembered, and from then on this copy
+     * counts as having a fatal error.
      */
     private class CopySerializationInteraction implements NativeSerializer.NativeOutSerializerInteraction {
         private ControlProgram controlProgram;
@@ -84,6 +114,8 @@
         private LogicList itemsToCopy;
         private LanguageInfo languageInfo;
         private SerializeErrorInteraction serializeErrorInteraction;
+        // Set by the first reported error and never cleared.
+        private boolean errorReported;
 
         public CopySerializationInteraction(ControlProgram controlProgram, LogicBlock itemsToCopyParent, LogicList itemsToCopy, LanguageInfo languageInfo, SerializeErrorInteraction serializeErrorInteraction) {
             this.controlProgram = controlProgram;
@@ -110,12 +142,15 @@
         }
 
         public void reportSerializationError(ErrorHolder errorHolder) {
+            // Remembered before forwarding, so the error counts even if the caller's handler throws.
+            errorReported = true;
             serializeErrorInteraction.reportSerializationError(errorHolder);
         }
 
         public boolean hasFatalErrors() {
-            // This always answers false, whatever errors have been forwarded.
-            return false;
+            // Every reported error is fatal to a copy. An incomplete selection must not replace
+            // what is on the clipboard or pass for a successful copy.
+            return errorReported;
         }
         
         public List<ValueSetIdentifier> getValueSets() {
